The command tests only check a mistyped command for `/quirkresets`. Nothing ensures that `/quirkreworkedmax`, `/quirkreworkedstatreset` or `/quirkreworkedstarterkit` reject a stray argument with an error line instead of silently acting. A regression there would go unnoticed. The drop-count assertion also fails without showing the command output.

The reset test already does what I want for one command. It sends `/quirkresets now`, expects the output to start with "[error] ", and checks that the power field is untouched before running the bare command. The level-cap test and the starter-kit test only run the bare commands. If a later change made `/quirkreworkedmax` accept a trailing argument, the tests would not notice. The same goes for `/quirkreworkedstatreset` or the kit command ignoring it, or acting on it and then failing. The caps and the kit are the commands with the most visible side effects, so those are the ones worth guarding.

I follow the reset test's pattern rather than writing separate test methods, because the interesting part is the ordering. The typo runs first, then the assertions that nothing changed, then the real command. For the level I record the value before the typo in a `double`. I don't assume what a fresh player starts at, and the widening lets the comparison work whether `level` is stored as an int or a double. After `/quirkreworkedmax` the level is 110. I then send `/quirkreworkedstatreset all` and expect an error line with the level still 110, and only then the real reset to 0. This probably relies on the statreset command taking no arguments, as its bare use here suggests.

For the kit I use the full-inventory test. There a wrongly executed kit would show up as a "[drop]" line in the output, which makes "nothing happened" easy to see. `/quirkreworkedstarterkit now` must start with "[error] " and mention no drop. The existing comment about exactly one dropped entity stays true, since the typo drops nothing. I also pass `out` as the message of the entity-count assertion so that a failing count shows what the command printed.

Concretely, `/quirkreworkedmax 5` today is never exercised. With the new checks it must yield output starting "[error] " and leave `level` at its prior value. `/quirkreworkedstarterkit now` against a full inventory must produce an error line and no "[drop] 3 minecraft:f_42406_ at" text before the real run drops the kit.

@@ -50,8 +50,17 @@
 	@Test
 	void quirkReworkedMaxSetsTheLevelCap() {
 		Main host = start();
+		double before = vars(host.player).level;
+		// Stray arguments must come back as error lines and leave the level where it was. Only
+		// then do the bare commands run and set or clear the cap.
+		String out = run(host, "/quirkreworkedmax 5");
+		assertTrue(out.startsWith("[error] "), out);
+		assertEquals(before, vars(host.player).level, out);
 		run(host, "/quirkreworkedmax");
 		assertEquals(110, vars(host.player).level);
+		out = run(host, "/quirkreworkedstatreset all");
+		assertTrue(out.startsWith("[error] "), out);
+		assertEquals(110, vars(host.player).level, out);
 		run(host, "/quirkreworkedstatreset");
 		assertEquals(0, vars(host.player).level);
 	}
@@ -86,8 +95,12 @@
 		// Every main slot is filled with 64 of one item so the kit has no room. The check below
 		// then expects exactly one dropped entity carrying that item.
 		Collections.fill(host.player.m_150109_().f_35974_, new ItemStack(Items.f_42740_, 64));
+		// A mistyped kit command must fail with an error line and drop nothing.
+		String typo = run(host, "/quirkreworkedstarterkit now");
+		assertTrue(typo.startsWith("[error] "), typo);
+		assertFalse(typo.contains("[drop]"), typo);
 		String out = run(host, "/quirkreworkedstarterkit");
 		assertTrue(out.contains("[drop] 3 minecraft:f_42406_ at"), out);
-		assertEquals(1, host.player.m_284548_().entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42740_).count());
+		assertEquals(1, host.player.m_284548_().entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42740_).count(), out);
 	}
 }
